The tests for 修改密码 cover only the path where everything goes right. The comment on the reset refusals claims to cover jobs 14 and 15, but that test only goes through the forgotten-password screen. Job 15 also never checks that the old password stops working after the change.

Please cover the refusals of the password change itself: no code asked, a wrong code, and a new password typed only once or typed differently the second time. Each refusal must leave the user signed in and on the same screen. After a successful change, the old password must be refused and the new one must log in.

Job 15 walks the two steps of 修改密码 once, with a right code and two equal passwords, and ends by logging in with "Change135". That proves the new password is accepted. It says nothing about the password that was valid before, and nothing about what either step does with bad input. For an operation whose whole point is to replace a credential, those are the results I most want pinned down.

The gap is easy to miss because of a comment. The KDoc above rule14_passwordResetRefusals says "Rules of jobs 14 and 15", yet the function starts from loginScreen() and taps passwordLogin, so it runs signed out and exercises the reset. The change starts from a signed-in MainActivity and uses ModifyPasswordFirstActivity and ModifyPasswordSecondActivity. A regression in either of those classes can pass that test untouched, so the comment has to be narrowed to job 14 and job 15 needs rules of its own.

I start with the successful path. The account is 13800000003, and its password up to this point should be "Abc12345", the one job 11 uses. The methods run in ascending name order, so job 11 has already used it before job 15 replaces it. After the restart I want to try "Abc12345" first and "Change135" second on the same password login screen, because that order shows the switch from one to the other.

Here is what the two versions detect. Suppose the server stored "Change135" but still accepted "Abc12345". Under the present lines job 15 makes one attempt, with "Change135", lands on MainActivity and passes. Under the new lines the first attempt uses "Abc12345" and must give the toast 账号或密码错误, so that fault fails the test before "Change135" is even typed. With a correct server the first attempt is refused, ConfigManager.token stays empty, and the second attempt opens MainActivity.

The present passwordLogin helper cannot express this. It opens the screen, types both values, ticks the checkbox, taps loginBtn and waits for the next screen, all in one call. A refused login opens no screen, so the toast has to be read from the same screen, and a second call would tap passwordLogin on the login screen again. I therefore move the opening, the name and the checkbox into passwordScreen, which returns the PasswordLoginActivity, and passwordLogin builds on it.

Within passwordLogin the checkbox is now ticked before the password is typed instead of after it. Both still happen before loginBtn is tapped, so the submitted form is the same, and its signature and returned screen stay as they are. I prefer this to an optional "old password" parameter, which would put a refusal check inside a helper whose job is to return the screen it lands on.

The refusals need the same journey into the change that job 15 makes, so I take that journey out of the test body. passwordChange logs in with a phone and opens the first step. passwordChangeSecond continues from there with the real SMS code and returns the second step. Job 15 then needs only the second one, while the rule about the code stops after the first. The calls and their order are those job 15 makes today, so its setup does not change.

For the first step I check two refusals. Tapping nextBtn on an untouched screen should give 请先获取验证码. Then I ask for a code, wait until the button's text contains 重新获取, and type a code that is certain to be wrong: "000000", or "111111" if the server happened to send "000000". That should give 验证码错误或已过期. Waiting for the countdown matters, because it shows that the server has answered and that lastSmsCode belongs to this request.

A toast alone would be a weak check, since a screen could show the message and still move on. So I also look through started() and require that no ModifyPasswordSecondActivity was asked for. I check for that class rather than for an empty queue, because unrelated starts, such as a late countdown on the splash screen, are not what this rule is about. A false alarm from one of them would only hide the real question.

For the second step there are two bad inputs. With "Change135" typed once and the repeat left empty, I do not know the exact wording the screen uses, so I assert only what must hold in any case: no dialog appears. With "Change135" and "Change136" the two fields differ, and I expect 两次输入密码不一致 and again no dialog. The dialog matters because job 15 finds the R.id.ensure button in it after a successful submit, so its presence would mean the change went through.

Both rules end with the same requirement: the screen is not finishing, the stored token is the one held before the refusals, and the server answers 200 for it. I put that into one small helper, assertStillSignedIn. Job 15 shows that a successful change empties ConfigManager.token, so a refusal that cleared the session early would be a plausible fault. Comparing the token and also asking the server covers both the stored value and the live session.

I keep the two steps in separate tests. One long test could type a wrong code and then the right one, but it would then also depend on a wrong attempt leaving the sent code usable, and nothing here establishes that. With two tests, the second step is always reached through the normal path with a fresh code. A failure also names the step that broke, which is worth the extra login.

The account for the rules is 13800000001, which keeps them away from the one job 15 modifies. Neither rule completes a change, so no password should be replaced and the order relative to other tests should not matter. The names start with rule15, which puts them after all the job methods in ascending order, so job 15 still finds the old password in place when it runs.

What I still have to confirm by running it is the wording on the change screens. The three messages I expect there are those the reset uses, and the present comment claims that jobs 14 and 15 share these rules, so they are probably identical. If one differs, the expected text in that single assertion needs correcting, while the checks on the started screen, the dialog and the session stay valid. The app itself needs no change for any of this, and no existing assertion is dropped: job 15 still has to end on MainActivity with "Change135", and now also with the right stored user.

@@ -80,13 +80,19 @@
     /** The password field: the EditText in the password box. */
     private fun PasswordLoginActivity.passwordField() = mBinding.password.editText!!
 
-    /** 密码登录 from the login screen with a name (phone or job number) and a password; the screen it lands on. */
-    private fun passwordLogin(login: LoginActivity, name: String, password: String): Activity? {
+    /** 密码登录 from the login screen with the name (phone or job number) typed and the agreement ticked. */
+    private fun passwordScreen(login: LoginActivity, name: String): PasswordLoginActivity {
         Seen.click(login.mBinding.passwordLogin)
         val screen = AppDriver.next() as PasswordLoginActivity
         screen.mBinding.phone.setText(name)
+        Seen.click(screen.mBinding.checkbox)
+        return screen
+    }
+
+    /** 密码登录 from the login screen with a name (phone or job number) and a password; the screen it lands on. */
+    private fun passwordLogin(login: LoginActivity, name: String, password: String): Activity? {
+        val screen = passwordScreen(login, name)
         screen.passwordField().setText(password)
-        Seen.click(screen.mBinding.checkbox)
         Seen.click(screen.mBinding.loginBtn)
         return AppDriver.until { AppDriver.next() }
     }
@@ -113,6 +119,30 @@
         AppDriver.settle()
         Seen.click(main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().mBinding.settingLin)
         return AppDriver.next() as SettingActivity
+    }
+
+    /** Logs in and opens 设置 > 修改密码: the first step, which asks for the phone and the SMS code. */
+    private fun passwordChange(phone: String): ModifyPasswordFirstActivity {
+        val main = AppDriver.login(phone) as MainActivity
+        Seen.click(mineTabSettings(main).mBinding.passwordRel)
+        return AppDriver.next() as ModifyPasswordFirstActivity
+    }
+
+    /** The second step of 修改密码, which asks for the new password twice, reached with the code sent to the phone. */
+    private fun passwordChangeSecond(phone: String): ModifyPasswordSecondActivity {
+        val first = passwordChange(phone)
+        first.mBinding.phone.setText(phone)
+        smsCode(phone, first.mBinding.code, first.mBinding.phoneCode)
+        Seen.click(first.mBinding.nextBtn)
+        AppDriver.settle()
+        return AppDriver.next() as ModifyPasswordSecondActivity
+    }
+
+    /** After a refusal: the screen stays open and the session is the same one, still known to the server. */
+    private fun assertStillSignedIn(screen: Activity, token: String) {
+        assertFalse(screen.isFinishing)
+        assertEquals(token, ConfigManager.token)
+        assertEquals(200, statusWith(token))
     }
 
     /** Every screen the app asked for since the last look, oldest first. */
@@ -194,17 +224,13 @@
         assertTrue(passwordLogin(login, "13800000005", "Find2468") is MainActivity)
     }
 
-    /** Job 15: 设置 > 修改密码: phone + code, then the new password twice; the app restarts signed out. */
+    /**
+     * Job 15: 设置 > 修改密码: phone + code, then the new password twice; the app restarts signed out.
+     * The old password is then refused and the new one logs in.
+     */
     @Test
     fun job15_passwordChangeInTwoSteps() {
-        val main = AppDriver.login("13800000003") as MainActivity
-        Seen.click(mineTabSettings(main).mBinding.passwordRel)
-        val first = AppDriver.next() as ModifyPasswordFirstActivity
-        first.mBinding.phone.setText("13800000003")
-        smsCode("13800000003", first.mBinding.code, first.mBinding.phoneCode)
-        Seen.click(first.mBinding.nextBtn)
-        AppDriver.settle()
-        val second = AppDriver.next() as ModifyPasswordSecondActivity
+        val second = passwordChangeSecond("13800000003")
         second.mBinding.password.setText("Change135")
         second.mBinding.password2.setText("Change135")
         Seen.click(second.mBinding.submitBtn)
@@ -220,7 +246,14 @@
         // the splash, finished, is never paused by this host: its countdown's own trip to the login screen is dropped
         AppDriver.settle(4000)
         Seen.drain()
-        assertTrue(passwordLogin(login, "13800000003", "Change135") is MainActivity)
+        val screen = passwordScreen(login, "13800000003")
+        screen.passwordField().setText("Abc12345") // the password until now (job 11)
+        assertEquals("账号或密码错误", tapToast(screen.mBinding.loginBtn, 3000))
+        assertEquals("", ConfigManager.token)
+        screen.passwordField().setText("Change135")
+        Seen.click(screen.mBinding.loginBtn)
+        assertTrue(AppDriver.until { AppDriver.next() } is MainActivity)
+        assertEquals("13800000003", storedUser().mobile)
     }
 
     /** Job 16: 设置 > 绑定微信: WeChat's answer, then phone + code; the row turns to 解绑 with the nickname. */
@@ -381,7 +414,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** Rules of jobs 14 and 15: no code asked, the two passwords differ, wrong code. */
+    /** Rules of job 14: no code asked, the two passwords differ, wrong code. */
     @Test
     fun rule14_passwordResetRefusals() {
         Seen.click(loginScreen().mBinding.passwordLogin)
@@ -401,6 +434,38 @@
         assertNull(AppDriver.dialog())
     }
 
+    /** Rules of job 15, first step: no code asked, wrong code; the second step does not open. */
+    @Test
+    fun rule15_passwordChangeNeedsTheCode() {
+        val first = passwordChange("13800000001")
+        val token = ConfigManager.token
+        val b = first.mBinding
+        assertEquals("请先获取验证码", tapToast(b.nextBtn))
+        b.phone.setText("13800000001")
+        Seen.click(b.code)
+        AppDriver.until { "重新获取" in b.code.text }
+        val right = server.lastSmsCode("13800000001")
+        b.phoneCode.setText(if (right == "000000") "111111" else "000000")
+        assertEquals("验证码错误或已过期", tapToast(b.nextBtn, 2000))
+        assertTrue(started().none { it.component?.className == ModifyPasswordSecondActivity::class.java.name })
+        assertStillSignedIn(first, token)
+    }
+
+    /** Rules of job 15, second step: the new password typed only once, the two passwords differ. */
+    @Test
+    fun rule15_passwordChangeNeedsThePasswordTwice() {
+        val second = passwordChangeSecond("13800000001")
+        val token = ConfigManager.token
+        val b = second.mBinding
+        b.password.setText("Change135")
+        tapToast(b.submitBtn, 2000)
+        assertNull(AppDriver.dialog())
+        b.password2.setText("Change136")
+        assertEquals("两次输入密码不一致", tapToast(b.submitBtn))
+        assertNull(AppDriver.dialog())
+        assertStillSignedIn(second, token)
+    }
+
     /** Rules of jobs 12 and 13: WeChat needs the agreement; binding needs a code and the right one. */
     @Test
     fun rule12_wechatRefusals() {
